The hot comments sheet always opens at the start of its list. A screen that opens it from one particular comment cannot say which comment it means, so the user has to search for it again. Let the caller optionally pass that comment, and bring it into view when the first comments arrive. If it is not among them, or none is given, the sheet should open as it does today.

Today a caller can give the dialog a `viewModel` and an `extraInfo` string, and neither says which comment the user came from. `initView` hands the adapter and `binding.rvList` to the refresh and load-more proxy through `attach`, and nothing around that call moves the list once rows arrive. The missing piece is therefore an input that names a comment, plus a moment at which to act on it. That moment cannot be `initView` itself, because the adapter has just been created and holds no rows yet.

I add the input as a nullable public property, `focusComment`, next to `extraInfo`, because that is how the dialog already takes its optional values. The existing caller in `PostDetailFragment`, which uses `newInstance(topicType)`, needs no change. Passing a `CommentModel` rather than a bare id suits a caller that already has the row in hand. The comparison uses `reply.replyId`, not object identity, since a refresh probably builds new model instances.

For the timing I use a `RecyclerView.AdapterDataObserver`. It depends only on the adapter reporting its rows, so the proxy needs no extra callback. I register it before `attach`, so that rows delivered during or after that call are noticed. It handles both `onChanged` and `onItemRangeInserted`, because the first page could reach the adapter either as a full replacement or as an insertion. The observer ignores notifications while `data` is empty. On the first non-empty one it unregisters itself and clears `focusComment`, so later pages never pull the list away from where the user is reading, and a rebuilt view does not jump a second time.

Take a first page with reply ids 5, 7 and 9, and a caller interested in 9. At present the caller has no way to express that, and the list is left wherever the proxy puts it. With the property set, `indexOfFirst` gives 2 and `scrollToPosition(2)` brings that row into view. If the caller asks for 40 instead, the index is -1, no scroll happens, and the request is dropped instead of waiting for later pages. With `focusComment` left null, no observer is registered at all.

One point still has to be checked: if the proxy replays rows from an earlier opening before the fresh page arrives, the search runs against those older rows. That is fine when the comment is among them, but a comment found only in the fresh page would be missed. Tests should cover a match in the first page, a comment that is absent from it, an empty notification followed by a filled one, and a second page that must not move the list. They should also confirm that the property is null after the first rows arrive.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.SelectedIndexState
 import app.event.UpdateCommentIsTopStatusEvent
 import app.eliminated.overlay.CommentTopHelper
@@ -71,6 +72,13 @@
     // 额外信息
     var extraInfo: String? = ""
 
+    /**
+     * Optional comment to bring into view when the first rows arrive; set it before the dialog is
+     * shown. It is matched by reply id and cleared after that one attempt, whether or not the
+     * comment was found.
+     */
+    var focusComment: CommentModel? = null
+
     init {
         setLayoutSize(-1, 600.dp)
         setBottomGravity()
@@ -103,6 +111,26 @@
             if (checkLogin()) return@setOnItemLongClickListener true
             showCommentMoreDialog(adapter!!.getItem(position))
             true
+        }
+        // Registered before the proxy is attached, so the first rows it delivers are not missed.
+        focusComment?.also { target ->
+            val commentAdapter = adapter!!
+            commentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToTarget()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTarget()
+
+                private fun scrollToTarget() {
+                    if (commentAdapter.data.isEmpty()) return
+                    // Only the first rows are searched, so later pages never move the list.
+                    commentAdapter.unregisterAdapterDataObserver(this)
+                    focusComment = null
+                    val index = commentAdapter.data.indexOfFirst { it.reply.replyId == target.reply.replyId }
+                    if (index > -1) {
+                        binding.rvList.scrollToPosition(index)
+                    }
+                }
+            })
         }
         // The adapter was assigned just above, so the non-null assertion holds here; binding to
         // viewLifecycleOwner ties the proxy to this view's life.
